RolloutAssignmentValue objects are compared often, for example when sets of assignments are checked for changes. Today every comparison compares up to four strings character by character before it looks at the cheap numeric template version. It also goes through virtual getters even when both sides are this same class. Comparisons should reject mismatches as cheaply as possible and give the same results as today.

The equals method first checks identity. It then runs one long conjunction: an instanceof test against RolloutAssignment, four String.equals calls made through the other object's getters, and last of all the templateVersion comparison. Each String.equals on strings of the same length walks the contents. So two assignments that differ only in template version pay for four full string comparisons before the single long comparison rejects them. The version is the cheapest field to compare and the one most likely to differ between otherwise identical assignments, yet it comes last. Every term also casts obj again and calls through the abstract RolloutAssignment getters, even in the usual case where obj is another RolloutAssignmentValue whose fields could be read directly.

I see two ways to make this faster. I could cache the combined hash and compare hashes first, but String already caches its own hash, so that gains little and adds state to a value class. Reordering and specialising the comparison is simpler and costs nothing. Because the class is final, an instanceof RolloutAssignmentValue test identifies exactly this class. That case can go to a private helper that reads the final fields directly, compares templateVersion first and then the four strings in their present order. For any other RolloutAssignment subclass, equality must still go through the getters, since that is what lets a different subclass with equal values compare equal. That path casts once into a local and also checks the version first.

The results stay the same for every valid input, because the terms form a pure conjunction and reordering them does not change its value. A null field on the other side still makes this.x.equals(null) return false, as before. The one difference: an object built with a null string, which the class comment already forbids, used to throw on any comparison that reached that field. Now it returns false quietly when the versions differ. For getter-based comparison against a foreign subclass, getTemplateVersion is now called even when the rollout ids differ. That is harmless for plain accessors. hashCode is untouched, so the equals/hashCode contract still holds, and the comment about comparing through getters needs to say that this only applies to other subclasses now.

An example: two values ("r1", "v1", "k", "on", 3) and ("r1", "v1", "k", "on", 4). Today the method runs four string comparisons, all true, and then 3 == 4 gives false. With the new code the same-class path sees 3 != 4 and returns false at once. For ("r1", "v1", "k", "on", 3) against an equal copy, both versions return true after all five checks.

Tests should cover equality in both directions against a different RolloutAssignment subclass with equal values. They should also check inequality when only the version differs, inequality when only one string differs, and false for a non-RolloutAssignment argument such as a String or null.

@@ -28,13 +28,25 @@
         if (obj == this) {
             return true;
         }
-        // Compares through the other object's getters, so a different RolloutAssignment subclass
-        // with equal values is equal. All five values must match, with the version compared
-        // numerically.
-        if ((obj instanceof RolloutAssignment) && this.rolloutId.equals(((RolloutAssignment) obj).getRolloutId()) && this.variantId.equals(((RolloutAssignment) obj).getVariantId()) && this.parameterKey.equals(((RolloutAssignment) obj).getParameterKey()) && this.parameterValue.equals(((RolloutAssignment) obj).getParameterValue()) && this.templateVersion == ((RolloutAssignment) obj).getTemplateVersion()) {
-            return true;
+        // The class is final, so this test matches exactly this class and its fields can be read
+        // directly instead of through the getters.
+        if (obj instanceof RolloutAssignmentValue) {
+            return fieldsEqual((RolloutAssignmentValue) obj);
         }
-        return false;
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
+        }
+        // Any other subclass is compared through its getters, so a different RolloutAssignment
+        // subclass with equal values is equal. All five values must match; the version is
+        // compared numerically and first, since it is the cheapest check.
+        RolloutAssignment other = (RolloutAssignment) obj;
+        return this.templateVersion == other.getTemplateVersion() && this.rolloutId.equals(other.getRolloutId()) && this.variantId.equals(other.getVariantId()) && this.parameterKey.equals(other.getParameterKey()) && this.parameterValue.equals(other.getParameterValue());
+    }
+
+    private boolean fieldsEqual(RolloutAssignmentValue other) {
+        // Version first: a single long comparison rejects most mismatches before any string
+        // contents are walked.
+        return this.templateVersion == other.templateVersion && this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue);
     }
 
     public String getParameterKey() {
